Several methods of the diagnostic report print the same number. Both zero methods print 0, 45 comes from a literal and from a range sum, and 104, 1711 and 2278 each come from two methods as well. Whoever reads the output cannot tell which method wrote such a line. We want a single call that prints every number the report can produce, one per line, each with the name of the method it comes from. The existing methods must keep printing exactly what they print today. Text lines can stay out of it.

The report writes bare values. A call to printZeroA puts 0 on standard output, and a call to printZeroB would put the same 0 there. The comment above printZeroA says outright that the two lines are indistinguishable, and the header comment makes the general point that the output alone cannot show which method produced a line. That is an awkward property for something meant for diagnosis, because the reader wants to know where a value comes from.

The overlaps fall into two kinds. Some are plain twins: printNumber104Alt repeats printNumber104, printRangeSumTo59Alt repeats printRangeSumTo59, printRangeSumTo68Alt repeats printRangeSumTo68, and the zero methods repeat each other. One crosses the forms: printNumber45 prints a literal 45, and its comment says printRangeSumTo10 arrives at the same line through its loop. So even knowing whether a number is a literal or a sum does not help, since the line carries no trace of either.

The obvious first idea is to put a label into each method's own output. I rule that out, because anyone who reads the present lines, by eye or by script, gets a bare integer and should go on getting one. Turning 0 into a labelled string inside printZeroA changes the result of a call that is correct today. The labelled form has to be something a caller asks for separately.

A second idea is a switch on the instance, say a constructor argument that turns labels on. That introduces state into a class whose header describes methods that share no fields, and every number method would have to consult it. It also leaves the caller making one call per number to get a full picture. A single extra method that produces the whole labelled list answers the need more directly and leaves the state-free design alone.

The third question is where that list gets its values. I could write each name next to its number again, but then 145 or 3828 would exist in two places and could drift apart, and a diagnostic list that disagrees with the method it describes is worse than none. Instead I let the new method run the existing ones. printLabelledNumbers hands each name and a method reference to a small private helper, printLabelled, which prints the name with a colon and a space and then runs the method. The method's own println supplies the value and ends the line.

Take the zero pair as a first example. Today, calling printZeroA and then printZeroB yields two lines that both read 0, and swapping the calls gives identical output. With printLabelledNumbers those two lines read printZeroA: 0 and printZeroB: 0. Calling either method directly still gives the bare 0, since its body does not change.

The 45 case is the second example. A direct call to printNumber45 prints 45 now and afterwards. In the labelled list it appears as printNumber45: 45 among the literals, and the loop version appears as printRangeSumTo10: 45 among the sums. The final entry of the list is printRangeSumTo88, whose loop runs k from 0 while k is below 88, so it adds 0 through 87 and the line reads printRangeSumTo88: 3828.

That last name also shows why I use the method name as it stands and not a friendlier label. The bound is exclusive, so a caption such as "sum to 88" would suggest 3916, the inclusive total. The method name is what a reader can search for in the source, where the comment explains the bound. A caption of my own would have to explain it again in every line.

The list covers the methods that print a number, 51 in all: 23 literals followed by 28 range sums. I leave the text methods out on purpose. The overlaps that the comments describe are all between numbers, while each text line is 32 characters joined from that method's own literals, so it probably identifies its source already. Including them would make the list much longer without settling any ambiguity I know of.

For the order I keep literals and sums in two groups, each following the order in which the methods stand in the class, as far as that can be kept by hand. Sorting by value would put twins side by side, but it would oblige whoever adds a method to work out its total first. With names on every line, adjacency matters little. The order is fixed, so two runs can be compared line by line.

One weakness comes with this approach. The label goes out through print and the value through the method's println, so a labelled line is made of two writes. If another thread prints to standard output at the wrong moment, its text can land between the name and the number. Locking on System.out would not be a dependable remedy, since other printers need not take the same lock, and capturing the output by swapping the stream would affect the whole process. I accept the limit and state it in the helper's comment.

The helper takes a Runnable, which lives in java.lang, so no import is needed. The method references do require Java 8 or later, which the build probably targets already, though that is worth checking. The listed methods take no arguments and return nothing, so they fit Runnable without any adapter. The helper is private because its contract, that the method passed in must print exactly one line, makes sense only for this class.

Several comments need to follow. The header promises one line per call and says each method takes one of three forms, and neither holds for a method that prints 51 lines, so I reword it to set printLabelledNumbers apart. The comments on the twins and on printNumber45 currently stop at saying that the values coincide. They should now point to the call that tells them apart, since that is where a puzzled reader ends up.

A test should capture standard output and pin three things. The labelled list has 51 lines, with printZeroA: 0, printZeroB: 0, printNumber45: 45 and printRangeSumTo10: 45 among them, and no name occurs twice. Direct calls such as printZeroA still print only the bare number. Finally, because a name is a string next to a reference, a slip in one of them would compile quietly, so the test should look up each printed name by reflection, invoke it, and compare its output with the value on that line. Reflection can also catch a number method that someone adds later and forgets to list.

@@ -1,11 +1,12 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, through independent final
- * methods that share no fields and need no call order. Each method takes one of three forms. It
- * prints an int literal, or joins two 16-character string literals with a StringBuilder and prints
- * the 32-character result, or sums a loop counter from 0 up to a bound and prints the total. The
- * bound is exclusive, so a method named for a bound n prints n(n-1)/2 rather than the sum through
- * n. Several methods print identical values, so the output alone cannot show which method produced
- * a line.
+ * Writes fixed diagnostic values to standard output through public final methods that share no
+ * fields and need no call order. All of them but printLabelledNumbers are independent, print one
+ * line per call and take one of three forms. Such a method prints an int literal, or joins two
+ * 16-character string literals with a StringBuilder and prints the 32-character result, or sums a
+ * loop counter from 0 up to a bound and prints the total. The bound is exclusive, so a method named
+ * for a bound n prints n(n-1)/2 rather than the sum through n. Several of these methods print
+ * identical values, so a bare line cannot show which method produced it. printLabelledNumbers runs
+ * every method that prints a number and puts the method's name in front of its value.
  */
 package app.output;
 
@@ -339,7 +340,8 @@
     }
 
     /**
-     * Runs exactly the loop in printRangeSumTo59, so it also prints 1711.
+     * Runs exactly the loop in printRangeSumTo59, so it also prints 1711. The names that
+     * printLabelledNumbers adds tell the two apart.
      */
     public final void printRangeSumTo59Alt() {
         int total = 0;
@@ -384,7 +386,8 @@
     }
 
     /**
-     * Same bound as printRangeSumTo68, so it prints 2278 as well.
+     * Same bound as printRangeSumTo68, so it prints 2278 as well. The names that
+     * printLabelledNumbers adds tell the two apart.
      */
     public final void printRangeSumTo68Alt() {
         int total = 0;
@@ -704,7 +707,8 @@
     }
 
     /**
-     * printZeroA and printZeroB both print 0, so their output lines are indistinguishable.
+     * printZeroA and printZeroB both print 0, so their output lines are indistinguishable when the
+     * methods are called directly. printLabelledNumbers prints each 0 with its method's name.
      */
     public final void printZeroA() {
         System.out.println(0);
@@ -746,7 +750,8 @@
     }
 
     /**
-     * Prints the same 104 as printNumber104.
+     * Prints the same 104 as printNumber104. The names that printLabelledNumbers adds tell the two
+     * apart.
      */
     public final void printNumber104Alt() {
         System.out.println(104);
@@ -784,7 +789,8 @@
     }
 
     /**
-     * Prints 45, the same line that printRangeSumTo10 produces through its loop.
+     * Prints 45, the same line that printRangeSumTo10 produces through its loop. The names that
+     * printLabelledNumbers adds tell the two apart.
      */
     public final void printNumber45() {
         System.out.println(45);
@@ -856,4 +862,74 @@
         for (int k = 0; k < 88; k++) total += k;
         System.out.println(total);
     }
+
+    /**
+     * Prints one line for each method that prints a number, made of the method's name, a colon, a
+     * space and the value. The literals come first and the range sums after them. Each value comes
+     * from running the method itself, so it cannot differ from what a direct call prints. A new
+     * method that prints a number has to be listed here too.
+     */
+    public final void printLabelledNumbers() {
+        printLabelled("printNumber145", this::printNumber145);
+        printLabelled("printNumber49", this::printNumber49);
+        printLabelled("printNumber104", this::printNumber104);
+        printLabelled("printNumber46", this::printNumber46);
+        printLabelled("printNumber102", this::printNumber102);
+        printLabelled("printNumber146", this::printNumber146);
+        printLabelled("printNumber170", this::printNumber170);
+        printLabelled("printNumber86", this::printNumber86);
+        printLabelled("printNumber129", this::printNumber129);
+        printLabelled("printNumber115", this::printNumber115);
+        printLabelled("printNumber160", this::printNumber160);
+        printLabelled("printNumber133", this::printNumber133);
+        printLabelled("printNumber98", this::printNumber98);
+        printLabelled("printNumber111", this::printNumber111);
+        printLabelled("printNumber113", this::printNumber113);
+        printLabelled("printNumber72", this::printNumber72);
+        printLabelled("printZeroA", this::printZeroA);
+        printLabelled("printZeroB", this::printZeroB);
+        printLabelled("printNumber118", this::printNumber118);
+        printLabelled("printNumber104Alt", this::printNumber104Alt);
+        printLabelled("printNumber140", this::printNumber140);
+        printLabelled("printNumber45", this::printNumber45);
+        printLabelled("printNumber110", this::printNumber110);
+
+        printLabelled("printRangeSumTo15", this::printRangeSumTo15);
+        printLabelled("printRangeSumTo46", this::printRangeSumTo46);
+        printLabelled("printRangeSumTo13", this::printRangeSumTo13);
+        printLabelled("printRangeSumTo56", this::printRangeSumTo56);
+        printLabelled("printRangeSumTo68", this::printRangeSumTo68);
+        printLabelled("printRangeSumTo70", this::printRangeSumTo70);
+        printLabelled("printRangeSumTo62", this::printRangeSumTo62);
+        printLabelled("printRangeSumTo23", this::printRangeSumTo23);
+        printLabelled("printRangeSumTo10", this::printRangeSumTo10);
+        printLabelled("printRangeSumTo18", this::printRangeSumTo18);
+        printLabelled("printRangeSumTo59", this::printRangeSumTo59);
+        printLabelled("printRangeSumTo35", this::printRangeSumTo35);
+        printLabelled("printRangeSumTo59Alt", this::printRangeSumTo59Alt);
+        printLabelled("printRangeSumTo17", this::printRangeSumTo17);
+        printLabelled("printRangeSumTo29", this::printRangeSumTo29);
+        printLabelled("printRangeSumTo68Alt", this::printRangeSumTo68Alt);
+        printLabelled("printRangeSumTo24", this::printRangeSumTo24);
+        printLabelled("printRangeSumTo52", this::printRangeSumTo52);
+        printLabelled("printRangeSumTo86", this::printRangeSumTo86);
+        printLabelled("printRangeSumTo49", this::printRangeSumTo49);
+        printLabelled("printRangeSumTo72", this::printRangeSumTo72);
+        printLabelled("printRangeSumTo34", this::printRangeSumTo34);
+        printLabelled("printRangeSumTo14", this::printRangeSumTo14);
+        printLabelled("printRangeSumTo30", this::printRangeSumTo30);
+        printLabelled("printRangeSumTo26", this::printRangeSumTo26);
+        printLabelled("printRangeSumTo73", this::printRangeSumTo73);
+        printLabelled("printRangeSumTo92", this::printRangeSumTo92);
+        printLabelled("printRangeSumTo88", this::printRangeSumTo88);
+    }
+
+    /**
+     * Prints the name without ending the line, so the one line that the method prints completes it.
+     * These are two writes, so output from another thread can land between name and value.
+     */
+    private void printLabelled(String name, Runnable method) {
+        System.out.print(name + ": ");
+        method.run();
+    }
 }
